The service module's configure method has grown into one long run of bindings. Nearly every binding is wrapped in its own editor fold, so each single pair costs three lines, and the fold labels act as the only grouping. The last five bindings drop the folds and use plain comments instead, and the order-wide logic sits apart from the other order services, behind the customer-service pair. I want the bindings grouped by feature so the module reads as a short list of features and a new service has an obvious home. The set of bindings and the base-module installs must stay exactly as they are.

Today configure does two kinds of work in one body. First it installs the five prebuilt modules from WebBaseServiceFactory, with a comment between each pair of installs. Then it calls the inherited bindService twenty times. Almost every call is wrapped in an editor fold whose desc attribute names the service in Chinese and English. So a one-line binding usually takes three lines plus a blank separator, and the grouping the reader actually wants (product, order, wealth, customer service, fetch money) exists only as fold labels that an IDE may or may not honour.

The structure also drifts at the end. The final five bindings have no folds and use single-line comments. The order-wide logic, IOrderLogic to OrderLogicImpl, sits after the two customer-service bindings. It is not next to the four other order services (order log, shop order, corp order, order product) that are bound a few folds earlier. Someone looking for where order logic is wired has to scan the whole method. Someone adding, say, a new product service has to decide between copying a fold and appending a bare line, because the file does both.

I want the grouping to live in the code itself rather than in fold markup. The natural unit is a private method per feature: one that installs the base modules, then one each for the global services, activity, product, order, wealth, courier, customer service and fetch money. configure shrinks to nine calls and reads as a table of contents. Each helper holds only the bindService lines of its feature, and a short javadoc keeps the Chinese and English names that the fold descriptions carried, so no information from the labels is lost.

I considered a data-driven version, with an array of interface/implementation pairs looped over with bindService. The imports and the inherited helper suggest it, but it would throw away the compile-time pairing. bindService probably takes a class and an implementation class tied by a type parameter, and a raw array of Class pairs would hide a mismatched pair until runtime. It would also need casts in a file that has none. Plain method grouping keeps every call exactly as the compiler checks it today. Looping over the five base modules is out for a similar reason. Each install carries its own explanatory comment, and those comments would have nowhere sensible to live in a loop.

Moving the calls out of configure into private methods is safe in Guice. A module's binder is only live while configure runs, and private methods invoked from configure run inside that window. So bindService and install behave exactly as if they were written inline. The class stays a ServiceModule subclass with the same public constructor and the same overridden configure. Callers keep working unchanged: the application still constructs it with addModule(new MgrServiceModule()), and that line needs nothing new.

The one deliberate movement is IOrderLogic. I place it as the last binding of the order group instead of after the customer-service pair. The file's own comment among the base installs already states why that cannot matter: Guice collects every binding from all installed modules before it resolves anything, so registration order does not decide construction. The configure javadoc also notes that each interface appears once and each implementation is named for one interface. Reordering therefore cannot create a duplicate key or change which implementation a key resolves to. The twenty keys and their targets stay exactly the twenty pairs that exist now.

To check with values: under the present lines, the key IOrderLogic is bound to OrderLogicImpl as the eighteenth bindService call, after IKFUserAdviceMsgLogic. Under the new lines, it is still bound to OrderLogicImpl, now inside bindOrderServices after IOrderProductLogic. An injector asked for IOrderLogic returns the same implementation in both cases.

A second example is the base modules. Today BASIC_MODULE_CORE is installed first and BASIC_MODULE_WECHAT last, all before any service pair. In the new layout installBaseModules is the first call in configure and keeps the same five installs in the same order, with the same comments between them, one of them reworded. So "the base modules are installed before any service pair" stays literally true.

Three comments need mending so they stay accurate. The header comment says configure calls bindService once per interface. It now reaches bindService through per-feature helpers, so I reword it to say configure installs the base modules and then hands each feature group to a private helper that binds each interface in it. The configure javadoc talks about editor folds and about "the last five" being bound without folds. That becomes false, so I rewrite it around one method per feature, keeping the statements about twenty interfaces and one-pair-per-service. Between the installs, one comment speaks of "a later binding in this configure". The bindings no longer sit textually in configure, so I say instead that they sit in the service groups of this class.

The comments I leave alone are still correct. The note that the module constants are static fields handed out as the same object still holds. The note that install order is for reading only still holds. So does the note that WECHAT is the last of the five base modules and that removing it would break injector creation. None of them refers to fold structure.

Inside the customer-service and fetch-money helpers I keep the existing single-line Chinese comments above each bindService. They distinguish the two bindings within each group, which the method javadoc alone does not. I do normalise the missing space after the comma in the bank-info binding, since that line is being rehoused anyway and every other call in the file uses a space.

Edge cases are few because no runtime logic changes. I checked the grouping against the fold labels so that nothing lands in the wrong feature. ProductShort, GroupGoods, Goods and GroupInfo all live under the product package, so they form the product group. Coupon, ticket and gift bag all live under wealth, so they form the wealth group. The courier order service sits in its own eshop.courierorder package, so it gets its own small group rather than joining the order group it is only loosely related to. MyAppService and TipMsgLogic together become the global group, matching the two earliest service folds.

No imports change. Every interface and implementation is already imported, and the helpers call only install and bindService, which configure already uses in the same way. The methods are private, so no other file can come to depend on their names, and later regrouping stays cheap.

A test for this module should build an injector from it together with the DB modules and check that each of the twenty interfaces resolves to the same implementation class as today, with IOrderLogic resolving to OrderLogicImpl in particular. It should also check that injector creation succeeds with no duplicate-binding error, which confirms the regrouping neither dropped nor doubled any key.

@@ -1,7 +1,8 @@
 /*
  * Assembles the project's service bindings on top of the shared web-base framework. configure
- * first installs five prebuilt modules from WebBaseServiceFactory, then calls the inherited
- * bindService once for each service interface, pairing it with its implementation class. Most of
+ * first installs five prebuilt modules from WebBaseServiceFactory, then hands each feature group
+ * to a private helper that calls the inherited bindService once for each service interface in
+ * that group, pairing it with its implementation class. Most of
  * those implementation classes are the ones that DBCenterModule, DBEshopModule and DBMgrModule
  * bind and expose from their private MyBatis environments. MyAppServiceImpl, TipMsgLogicImpl,
  * GoodsLogicImpl and OrderLogicImpl are not among the classes those three modules expose.
@@ -58,15 +59,29 @@
 public class MgrServiceModule extends ServiceModule {
 
     /**
-     * The base modules are installed before any service pair. The pairs are grouped by feature in
-     * editor folds; the last five (customer service, order, fetch money and bank info) are bound
-     * the same way without folds. Each of the twenty interfaces appears once, and each
-     * implementation class is named for only one interface, so adding a service means adding one
-     * new pair rather than editing an existing one.
+     * The base modules are installed before any service pair. The pairs are grouped by feature,
+     * one private method per group, so this method reads as the list of features the application
+     * serves. Each of the twenty interfaces appears once, and each implementation class is named
+     * for only one interface, so adding a service means adding one new pair to the method of its
+     * feature rather than editing an existing one.
      */
     @Override
     protected void configure() {
-        //<editor-fold defaultstate="collapsed" desc="基础框架 BasicService">
+        installBaseModules();
+        bindGlobalServices();
+        bindActivityServices();
+        bindProductServices();
+        bindOrderServices();
+        bindWealthServices();
+        bindCourierServices();
+        bindKfServices();
+        bindFetchMoneyServices();
+    }
+
+    /**
+     * 基础框架 BasicService: the five prebuilt modules of the web-base framework.
+     */
+    private void installBaseModules() {
         install(WebBaseServiceFactory.BASIC_MODULE_CORE);
         // The module constants are static fields of WebBaseServiceFactory, so each install hands
         // Guice the same module object that every other user of that field receives, not a fresh
@@ -76,87 +91,87 @@
         // dependency, so this install order is for reading only and does not decide which module's
         // classes are built first.
         install(WebBaseServiceFactory.BASIC_MODULE_ORG_USER);
-        // If this module binds a key that a later binding in this configure also binds to a
+        // If this module binds a key that one of the service groups of this class also binds to a
         // different target, injector creation fails, because Guice rejects a key bound twice.
         install(WebBaseServiceFactory.BASIC_MODULE_PLATFORM);
         // This is the last of the five base modules. Any class here or in the DB modules that
         // injects something this module provides would fail at injector creation if the module
         // were removed.
         install(WebBaseServiceFactory.BASIC_MODULE_WECHAT);
-        //</editor-fold>
+    }
 
-        //<editor-fold defaultstate="collapsed" desc="全局服务 MyAppService">
+    /**
+     * 全局服务 MyAppService and 推送消息服务 TipMsgService.
+     */
+    private void bindGlobalServices() {
         bindService(IMyAppService.class, MyAppServiceImpl.class);
-        //</editor-fold>
+        bindService(ITipMsgLogic.class, TipMsgLogicImpl.class);
+    }
 
-        //<editor-fold defaultstate="collapsed" desc="推送消息服务 TipMsgService">
-        bindService(ITipMsgLogic.class, TipMsgLogicImpl.class);
-        //</editor-fold>
+    /**
+     * 活动服务 ActivityService.
+     */
+    private void bindActivityServices() {
+        bindService(IActivityInfoLogic.class, ActivityInfoLogicImpl.class);
+    }
 
-        //<editor-fold defaultstate="collapsed" desc="活动服务 ActivityService">
-        bindService(IActivityInfoLogic.class, ActivityInfoLogicImpl.class);
-        //</editor-fold>
+    /**
+     * 商品服务 ProductService, 拼团组商品服务 GroupGoodsService, 商品信息服务 GoodsService and
+     * 拼团组服务 GroupInfoService.
+     */
+    private void bindProductServices() {
+        bindService(IProductShortLogic.class, ProductShortLogicImpl.class);
+        bindService(IGroupGoodsLogic.class, GroupGoodsLogicImpl.class);
+        bindService(IGoodsLogic.class, GoodsLogicImpl.class);
+        bindService(IGroupInfoLogic.class, GroupInfoLogicImpl.class);
+    }
 
-        //<editor-fold defaultstate="collapsed" desc="商品服务 ProductService">
-        bindService(IProductShortLogic.class, ProductShortLogicImpl.class);
-        //</editor-fold>
+    /**
+     * 订单日志服务 OrderLogService, 小订单服务 ShopOrderService, 大订单服务 CorpOrderService,
+     * 订单商品服务 OrderProductService and 订单服务.
+     */
+    private void bindOrderServices() {
+        bindService(IOrderLogLogic.class, OrderLogLogicImpl.class);
+        bindService(IShopOrderLogic.class, ShopOrderLogicImpl.class);
+        bindService(ICorpOrderLogic.class, CorpOrderLogicImpl.class);
+        bindService(IOrderProductLogic.class, OrderProductLogicImpl.class);
+        bindService(IOrderLogic.class, OrderLogicImpl.class);
+    }
 
-        //<editor-fold defaultstate="collapsed" desc="拼团组商品服务 GroupGoodsService">
-        bindService(IGroupGoodsLogic.class, GroupGoodsLogicImpl.class);
-        //</editor-fold>
+    /**
+     * 组织抵用券服务 OrgCouponService, 组织电子券服务 OrgTicketService and
+     * 组织礼品券服务 OrgGiftBagService.
+     */
+    private void bindWealthServices() {
+        bindService(IOrgCouponLogic.class, OrgCouponLogicImpl.class);
+        bindService(IOrgTicketLogic.class, OrgTicketLogicImpl.class);
+        bindService(IOrgGiftBagLogic.class, OrgGiftBagLogicImpl.class);
+    }
 
-        //<editor-fold defaultstate="collapsed" desc="商品信息服务 GoodsService">
-        bindService(IGoodsLogic.class, GoodsLogicImpl.class);
-        //</editor-fold>
+    /**
+     * 配送订单服务 CourierOrderService.
+     */
+    private void bindCourierServices() {
+        bindService(ICourierOrderLogic.class, CourierOrderLogicImpl.class);
+    }
 
-        //<editor-fold defaultstate="collapsed" desc="拼团组服务 GroupInfoService">
-        bindService(IGroupInfoLogic.class, GroupInfoLogicImpl.class);
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="订单日志服务 OrderLogService">
-        bindService(IOrderLogLogic.class, OrderLogLogicImpl.class);
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="小订单服务 ShopOrderService">
-        bindService(IShopOrderLogic.class, ShopOrderLogicImpl.class);
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="大订单服务 CorpOrderService">
-        bindService(ICorpOrderLogic.class, CorpOrderLogicImpl.class);
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="订单商品服务 OrderProductService">
-        bindService(IOrderProductLogic.class, OrderProductLogicImpl.class);
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="组织抵用券服务 OrgCouponService">
-        bindService(IOrgCouponLogic.class, OrgCouponLogicImpl.class);
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="组织电子券服务 OrgTicketService">
-        bindService(IOrgTicketLogic.class, OrgTicketLogicImpl.class);
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="组织礼品券服务 OrgGiftBagService">
-        bindService(IOrgGiftBagLogic.class, OrgGiftBagLogicImpl.class);
-        //</editor-fold>
-
-        //<editor-fold defaultstate="collapsed" desc="配送订单服务 CourierOrderService">
-        bindService(ICourierOrderLogic.class, CourierOrderLogicImpl.class);
-        //</editor-fold>
-
+    /**
+     * 客服服务: the hasten-order log and the user advice messages.
+     */
+    private void bindKfServices() {
         //客服催单日志服务
         bindService(IKFHastenOrderLogLogic.class, KFHastenOrderLogLogicImpl.class);
         //用户反馈信息服务
         bindService(IKFUserAdviceMsgLogic.class, KFUserAdviceMsgLogicImpl.class);
+    }
 
-        //订单服务
-        bindService(IOrderLogic.class, OrderLogicImpl.class);
-
+    /**
+     * 提现 services: fetch-money orders and the shops' bank card info.
+     */
+    private void bindFetchMoneyServices() {
         //提现订单服务
         bindService(IFetchMoneyOrderLogic.class, FetchMoneyOrderLogicImpl.class);
         //商家银行卡信息服务
-        bindService(IOrgBankInfoLogic.class,OrgBankInfoLogicImpl.class);
-
+        bindService(IOrgBankInfoLogic.class, OrgBankInfoLogicImpl.class);
     }
 }
